The first-time tutorial for sentence-sound training always shows the slow, segment-by-segment spelling block, even for words whose syllable has only one segment and so have no slow step. The fragment already works out whether slow training applies, and builds a bean for each segment, but throws both away. A stray leading dot or a doubled dot in the syllable data also makes a one-segment word count as multi-segment. The fast phonetic line also shows the separator dots, although the fast spelling has none. The tutorial should match the word's real syllable structure.

The fragment reads three arguments, klgName, syllable and phonetic, and turns the first two into two lists in splitSpellData. The fast list holds one item per letter of klgName. The slow list holds one item per character of syllable, with the dot separators included. Two horizontal recycler views show these lists. The phonetic, run through UniCodeUtils.convertToChinese, goes unchanged into both tv_slow_phonetic and tv_syllable_fast.

The middle of splitSpellData does some work that nothing uses. It splits the syllable on "·" and walks the pieces, keeping a running index so that each piece gets its end position in the syllable string. For every piece it creates a SpellCharacterBean and sets its character and endIndex. The bean is never added to any list, so once the loop ends all of that is gone. The method then sets haiSlowTrain to chars.length > 1. As far as this fragment goes, nothing afterwards checks that flag when it decides what the tutorial shows. The class knows whether a slow step exists and still shows the slow block for every word.

That is the gap I want to close. The tutorial is meant to teach the user what the training screen will ask of them. For a one-segment word such as "cat", where the syllable is just "cat", the slow row shows exactly the same letters as the fast row under a slow-spelling heading. That teaches a step the word does not have. The flag's own name says slow training is not needed in that case, so the tutorial should follow it.

Before I rely on the flag, the count behind it has to be right. String.split keeps a leading empty piece and drops trailing ones. A syllable written "·apple" splits into "" and "apple", so chars.length is 2 and haiSlowTrain comes out true for a single-segment word. A doubled dot such as "ap··ple" gives three pieces, one of them empty. In both cases the empty piece is a data slip, not a segment. I want the flag to count only non-empty segments.

The fix for that follows the index arithmetic that is already there. index starts at -1. For each piece the end is index plus the piece length, and index then moves to end + 1, which is the position of the next separator. If I skip an empty piece without moving index, every later end position shifts left by one. So the loop still computes currentIndex and advances index for every piece, and only then skips the empty ones. Take "·apple": the empty piece gives currentIndex -1 and moves index to 0. The next piece gives 0 + 5 = 5, and 5 is where the final e sits (· at 0, a at 1, e at 5). For "ap··ple" the ends come out as 1 for "ap" and 6 for "ple". That matches a at 0, p at 1, the two dots at 2 and 3, and p, l, e at 4 to 6. I move the index update above the skip, so one statement serves both paths.

The segment beans the loop builds are what I need to count, so I keep them. They go into a new protected list beside fastCharacterBeans and slowCharacterBeans, with the same kind of Chinese field comment. I make it protected because the other two lists are protected, which suggests the lists are meant to be open to subclasses. That list is rebuilt at the top of splitSpellData together with the other two, so a second call does not pile up stale segments. haiSlowTrain then becomes syllableCharacterBeans.size() > 1, which counts real segments.

Here is what changes for the two inputs in the existing comment and one edge case. For klgName "apple" with syllable "ap·ple", both the old and the new code give five fast items and six slow items. The new code also keeps two segments, "ap" ending at 1 and "ple" ending at 5, so haiSlowTrain stays true and the slow block stays visible. For syllable "·apple", the old code sets haiSlowTrain to true. The new code keeps one segment, "apple" ending at 5, sets it to false, and hides the slow block. A plain "cat" gives false in both versions. The difference is that the new code now acts on that false. An empty syllable gave false before and still does, because its single empty piece is skipped and the segment list stays empty.

The separator literal now appears in two places: the split and the new stripping of the fast phonetic. I pull it into a private static final constant so the two cannot drift apart. The split keeps its exact behaviour, because "·" is not a regex metacharacter, so passing the constant changes nothing.

For hiding the slow block, a small private helper sets the visibility of the slow recycler view and the slow phonetic text view together. I use View.INVISIBLE rather than View.GONE. Both views sit in a layout whose top margin is tuned by hand, 225 dp on a pad and 184 dp on a phone plus the status bar height. Other views in that layout are probably positioned relative to these two. GONE would let those views shift, and the fast block and the "I know" button might land somewhere the layout was never tested. INVISIBLE keeps the space, so the only change is that the slow content is missing. I still build the slow adapter in both cases. Skipping it would save almost nothing and would leave the recycler view without an adapter, which is a state the rest of the screen has never had to handle.

The call goes right after the phonetic texts are set. By then both views have been looked up, and splitSpellData, which sets haiSlowTrain, ran near the top of initView. The existing comment there already says splitSpellData must come first, so the order holds.

The fast phonetic is the other half of making the tutorial honest. The fast row is built from klgName and has no separators. The text under it, though, is the same phonetic string the slow row uses, so any separator dots in that string show up under a row that has none. I strip the separator from the converted phonetic before giving it to tv_syllable_fast, and I leave tv_slow_phonetic as it is. If the phonetic has no dots, the replace does nothing and the text stays the same.

I do not know for sure whether convertToChinese returns a String or a broader CharSequence. So the stripping helper takes a CharSequence, returns null when given null, and otherwise returns toString() with the separator removed. Either return type compiles at the call site, and setText accepts the result. A null phonetic goes to setText as null, which is what happens today.

Nothing outside the fragment changes. The activity creates the fragment with the no-argument constructor and passes arguments the same way. No argument names, public members or layout ids change. The comments I touch are updated where they would otherwise be wrong: the "both lists" note at the top of splitSpellData, the note on the segment loop, the note on the flag and the field comment on haiSlowTrain. I am not adding a null guard on getArguments(), because that is unrelated to this task.

A test should fix the segment results for "ap·ple" (two segments ending at 1 and 5, flag true), "·apple" (one segment ending at 5, flag false), "ap··ple" (ends 1 and 6, flag true) and "cat" (one segment, flag false). It should also check that the slow list still includes the dot items. On the view side, it should check that both slow views are INVISIBLE for "cat" and VISIBLE for "ap·ple". A phonetic containing "·" should keep its dots in the slow phonetic text and show without them in the fast one.

@@ -34,9 +34,19 @@
     protected List<SpellCharacterBean> slowCharacterBeans;
 
     /**
-     * 是否需要慢速训练
+     * 音节分段数据集合，每一段记录该段文字及其在音节中的结束位置
+     */
+    protected List<SpellCharacterBean> syllableCharacterBeans;
+
+    /**
+     * 是否需要慢速训练，只有音节包含两段及以上时才需要
      */
     private boolean haiSlowTrain = true;
+
+    /**
+     * 音节分隔符
+     */
+    private static final String SYLLABLE_SEPARATOR = "·";
 
 
     @Override
@@ -67,7 +77,10 @@
         TextView tvSlowPhonetic = (TextView) view.findViewById(R.id.tv_slow_phonetic);
         TextView tvSyllableFast = (TextView) view.findViewById(R.id.tv_syllable_fast);
         tvSlowPhonetic.setText(UniCodeUtils.convertToChinese(phonetic));
-        tvSyllableFast.setText(UniCodeUtils.convertToChinese(phonetic));
+        // The fast row is read in one go and shows no separators, so its phonetic drops them too.
+        tvSyllableFast.setText(removeSeparator(UniCodeUtils.convertToChinese(phonetic)));
+        // A word with a single segment has no slow step, so the tutorial does not show one.
+        showSlowTrain(mRecyclerView, tvSlowPhonetic, haiSlowTrain);
         RelativeLayout relativeLayout = view.findViewById(R.id.rl_spell_content_alert);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
         // Phones use 184 dp and tablets 225 dp; after conversion to pixels, the status bar height
@@ -93,10 +106,12 @@
      * @describe 拼读训练动作点，动作线处理
      */
     private void splitSpellData(String klgName, String syllable) {
-        // Both lists are rebuilt on each call. For example, klgName "apple" with syllable "ap·ple"
-        // gives five fast items (a, p, p, l, e) and six slow items (a, p, ·, p, l, e).
+        // All three lists are rebuilt on each call. For example, klgName "apple" with syllable
+        // "ap·ple" gives five fast items (a, p, p, l, e), six slow items (a, p, ·, p, l, e) and
+        // two segments ("ap" ending at 1, "ple" ending at 5).
         fastCharacterBeans = new ArrayList<>();
         slowCharacterBeans = new ArrayList<>();
+        syllableCharacterBeans = new ArrayList<>();
 
         for (int i = 0; i < klgName.length(); i++) {
 
@@ -106,15 +121,21 @@
         }
 
         // Computes the end position of each dot-separated segment. index starts at -1 and moves
-        // past the separator after each segment, so "ap·ple" gives ends 1 and 5.
-        String[] chars = syllable.split("·");
+        // past the separator after each segment, so "ap·ple" gives ends 1 and 5. Empty pieces,
+        // left by a leading dot or by two dots in a row, still move index past their separator
+        // so later ends stay right, but they are not kept as segments.
+        String[] chars = syllable.split(SYLLABLE_SEPARATOR);
         int index = -1;
         for (int i = 0; i < chars.length; i++) {
             int currentIndex = index + chars[i].length();
+            index = currentIndex + 1;
+            if (chars[i].length() == 0) {
+                continue;
+            }
             SpellCharacterBean spellCharacterBean = new SpellCharacterBean();
             spellCharacterBean.setCharacter(chars[i]);
             spellCharacterBean.setEndIndex(currentIndex);
-            index = currentIndex + 1;
+            syllableCharacterBeans.add(spellCharacterBean);
         }
 
         for (int i = 0; i < syllable.length(); i++) {
@@ -122,9 +143,34 @@
             spellCharacterBean.setCharacter(syllable.substring(i, i + 1));
             slowCharacterBeans.add(spellCharacterBean);
         }
-        // True only when the syllable has more than one segment; a syllable with no dot splits
-        // into one segment and gives false.
-        haiSlowTrain = chars.length > 1;
+        // True only when the syllable has more than one non-empty segment; a syllable with no dot,
+        // or whose dots only leave empty pieces, gives false.
+        haiSlowTrain = syllableCharacterBeans.size() > 1;
+    }
+
+    /**
+     * @param slowRecyclerView
+     * @param slowPhoneticView
+     * @param show
+     * @describe 根据是否需要慢速训练显示或隐藏慢速拼读区域
+     */
+    private void showSlowTrain(View slowRecyclerView, View slowPhoneticView, boolean show) {
+        // INVISIBLE rather than GONE keeps the space, so views placed relative to these two do not
+        // move and the fast block stays where the margin above puts it.
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        slowRecyclerView.setVisibility(visibility);
+        slowPhoneticView.setVisibility(visibility);
+    }
+
+    /**
+     * @param text
+     * @describe 去掉音节分隔符，用于快速拼读的连贯显示
+     */
+    private CharSequence removeSeparator(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().replace(SYLLABLE_SEPARATOR, "");
     }
 
 
